Link cards stack up to 16, but sneak-using a stack of them on an entangled holder stamps the copied link onto the whole stack at once. Copying one channel onto a stack of blank cards therefore turns every card into that channel, and copying onto a stack already carrying a different link overwrites all of them. Copying should take a single card from the stack and imprint only that one, handing it to the player. The rest of the stack should stay as it was. A lone card should keep behaving exactly as it does now.

When a sneaking player uses a link card on a block whose entity is an `EntangledLink.Holder`, `method_7884` takes the holder's link and checks `EntangledLink.allows`. It then calls `method_57379` on `context.method_8041()`, which sets the `ENTANGLED_LINK` component on the stack in the player's hand. That stack is not always a single card. The item is registered with `method_7889(16)`, so a hand can hold up to sixteen identical cards, and setting a component on the stack changes every one of them. There is no way to label one card from a pile of blanks without first moving it to its own slot.

It gets worse when the stack already carries a link. Say the player holds eight cards for one channel and sneak-clicks a holder on another channel to take a copy. Today all eight switch to the new code, and the old channel is lost from every card. The class comment describes copying "onto the card", singular, which suggests the per-stack behaviour was never meant.

I want the copy to behave like a crafting step when there is more than one card. One card is split off the stack and stamped with the link. It goes into the player's inventory, or drops at the player's feet if the inventory is full. The remaining cards keep whatever component they had. A stack of exactly one is stamped where it is, as now, so that common case does not change at all.

I'm putting this in a small private helper, `imprint`, called from `method_7884` in place of the direct `method_57379` call. I considered reusing the write path in `writeTo`, but that writes into a holder, not onto a card. The helper uses `method_7947` for the count and `method_7971(1)` to split off one card. For the handover it uses `player.method_31548().method_7394` and falls back to `method_7328(one, false)` when the insert fails. Because the split card is a single item, a failed insert leaves it whole, and dropping it is safe. The copied link is still built with an empty nickname, so the "never the nickname" rule stays in force.

The permission check, the client-side early return and the refusal message all stay ahead of the helper and are untouched. A refused copy still takes nothing from the stack. The client still reports success without changing the stack, and the server does the split. `writeTo` is also unchanged. The machine block calls it with the card stack, and writing a card's link into a holder never changes the card, so the stack size doesn't matter there.

Some edge cases need thought. If the stack already carries the same link, the split-off card will probably merge straight back into the original stack when inserted. The net effect is then no change, which is correct. In creative mode, vanilla probably puts the held stack's count back after a use-on-block, so the player gets a stamped card without the source stack shrinking. That seems harmless. A stack of exactly one still sets the component in place and is never split.

Two examples. Sixteen blank cards, sneak-used on a holder with a link. Today the hand ends up with sixteen cards all carrying that link. With the change, the hand holds fifteen blank cards and one carded copy lands in the inventory. A single blank card used on the same holder becomes a carded card in the hand, both today and after the change.

A test should cover both branches. With a count of one, the same stack object gets the component and the count stays 1. With a count greater than one, the held stack shrinks by one and keeps its old component (none for blanks), while the player's inventory gains one card carrying the holder's code, owner and priv with an empty nickname. A full-inventory case should check that the card is dropped rather than lost. I'll also update the class comment and the comment above the copy so they describe the one-card behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Shift-click an entangled holder to copy its link onto the card; right-click another holder to
- * write the card's link into it.
+ * write the card's link into it. Copying from a stack of cards imprints a single card and leaves
+ * the rest of the stack as it was.
  */
 public class LinkCardItem extends class_1792 {
 
@@ -82,17 +83,35 @@
         // This returns before the permission check, so the refusal message and the card write only
         // happen on the other path.
         if (level.method_8608()) return class_1269.field_5812;
-        // Only the holder's link is checked here. Copying does not care who owns the card.
+        // Only the holder's link is checked here. Copying does not care who owns the card. Only one
+        // card of the held stack receives the link; see imprint.
         if (!EntangledLink.allows(link, player)) {
             Players.overlay(player, class_2561.method_43471("message.simplemachines.entangled_not_owner")
                     .method_27692(class_124.field_1061));
             return class_1269.field_5814;
         }
-        context.method_8041().method_57379(SimpleMachines.ENTANGLED_LINK,
+        imprint(context.method_8041(), player,
                 new EntangledLink(link.code(), link.owner(), link.priv(), ""));   // the code only; never the nickname
         Players.overlay(player, class_2561.method_43469("message.simplemachines.entangled_copied",
                 link.digits()));
         return class_1269.field_5812;
+    }
+
+    /**
+     * Puts {@code link} on one card. A lone card is stamped where it is; from a larger stack a
+     * single card is split off, stamped and handed to the player, so the rest of the stack keeps
+     * whatever it carried before.
+     */
+    private static void imprint(class_1799 stack, class_1657 player, EntangledLink link) {
+        if (stack.method_7947() <= 1) {
+            stack.method_57379(SimpleMachines.ENTANGLED_LINK, link);
+            return;
+        }
+        class_1799 one = stack.method_7971(1);
+        one.method_57379(SimpleMachines.ENTANGLED_LINK, link);
+        if (!player.method_31548().method_7394(one)) {
+            player.method_7328(one, false);                               // inventory full; drop it instead
+        }
     }
 
     @Override
